When the report-an-issue flow shows its error message, the view event we send carries only the appointment id. A dropped connection and a rejected submission therefore look identical in the data, and nobody can tell which failure users actually run into. Let the code that raises the error optionally state a short reason, and send it with the event as `errorReason` next to `pageAppointmentId`. Callers that give no reason must keep working untouched and produce exactly the event they produce today, with no empty or null reason entry in it.

The event sent here is fixed in every respect but one. Target, trigger, type and component are constants, two arguments are fresh empty lists, and the only thing that varies is the map holding `pageAppointmentId`. That map is built from a single `Pair`, so the class has no channel through which a caller could say why the error appeared. The cause is simply that neither the constructor nor the fields have room for it: an appointment id, a logger and a continuation are all that can be handed in.

I want the reason to travel in the same map as the appointment id. The call to `logEvent` also has several null arguments, and one of them might be meant for something like this, but the call does not say what those positions mean, and filling one on a guess could change how the event is read downstream. The map is already keyed by name, so a second named entry sits beside the first without disturbing it. Whatever receives these events probably tolerates an extra key, but that has to be checked before any caller starts supplying a reason.

Compatibility decides the shape of the constructor. `logSubmitIssueError` builds this class with the logger, a nullable appointment id and a null continuation, and hands it to `launchEvent`. That three-argument call has to keep compiling and meaning the same thing. So I keep that constructor and have it delegate to a four-argument one with a null reason. The two differ in argument count, so a literal null in the last position cannot make the call ambiguous. A mutable field set after construction would also leave the old call alone, but the other inputs are final and this one should be too.

The easy thing to get wrong is `create`. The header comment says `invoke` builds a copy through `create` and runs `invokeSuspend` on that copy, so the instance the caller constructs is not the one that sends the event. If `create` kept using the three-argument constructor, the reason would be stored on the first object and silently lost on the second. The code would compile and the event would still go out, only without its reason. `create` therefore has to pass the reason along with the logger and the appointment id.

With appointment id `A17`, the present code sends a map of `pageAppointmentId` to `A17`, whatever went wrong. Afterwards the three-argument constructor still yields exactly that map. With the same id and the reason `NETWORK`, the map holds `pageAppointmentId` as `A17` and `errorReason` as `NETWORK`. Today there is no way to express that second case at all.

Nulls need separate treatment for the two values. The appointment id may be null, and today that gives a `pageAppointmentId` entry whose value is null. I leave that as it is, because dropping the key would alter an event that already goes out. A missing reason is different: writing a null `errorReason` would change every existing event, so the entry is left out entirely. An empty string counts as a given reason and is sent as it stands; I see no cause to second-guess the caller there.

Choosing between one entry and two deserves its own small method, since the `logEvent` line is long enough already. It returns the same untyped map that the inline expression hands over now, which keeps the argument acceptable to `logEvent` without my assuming its exact parameter type. The field comment should ask for a short fixed code and not the text on screen, because displayed text is probably translated and would be awkward to group by. Two existing comments call the map single-entry, and those need correcting.

A test should use a recording logger and go through `invoke`, not call `invokeSuspend` on the first instance, because only that route exercises the copy. It should pin down three cases: an id with no reason gives one entry and no `errorReason` key, an id with a reason gives both entries, and a null id without a reason still gives the `pageAppointmentId` key with a null value. The remaining arguments to `logEvent` should be asserted as equal across all three.

@@ -1,6 +1,7 @@
 /*
  * Sends one VIEW event for the REPORT_ISSUE_ERROR target, typed ERROR_MESSAGE, under the
- * REPORT_AN_ISSUE component, with the appointment id attached. invoke builds a copy via create and
+ * REPORT_AN_ISSUE component, with the appointment id attached. A caller that knows why the error
+ * came up can give a reason, which is sent along as errorReason. invoke builds a copy via create and
  * calls its invokeSuspend directly. Since the body has no suspension point, the event is handed to
  * femLogger before invoke returns Unit.
  */
@@ -23,17 +24,31 @@
 public final class ReportIssueErrorViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Goes into the event as the lone pageAppointmentId entry.
+     * Goes into the event as the pageAppointmentId entry.
      */
     public final String appointmentId;
     public final ReportAnAppointmentIssueFemLogger logger;
 
     /**
+     * Why the error came up, as a short fixed code and not the text on screen. Null when the caller
+     * gave none.
+     */
+    public final String errorReason;
+
+    /**
+     * For callers that give no reason; the event then has no errorReason entry.
+     */
+    public ReportIssueErrorViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, null, continuation);
+    }
+
+    /**
      * Arity 2 matches the implemented Function2.
      */
-    public ReportIssueErrorViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+    public ReportIssueErrorViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, String errorReason, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
+        this.errorReason = errorReason;
         this.logger = reportAnAppointmentIssueFemLogger;
     }
 
@@ -42,7 +57,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportIssueErrorViewLogger(this.logger, this.appointmentId, continuation);
+        return new ReportIssueErrorViewLogger(this.logger, this.appointmentId, this.errorReason, continuation);
     }
 
     /**
@@ -58,12 +73,24 @@
 
     /**
      * femLogger is read when the body runs, and each event gets its own empty lists alongside the
-     * one-entry map.
+     * map from buildEventData.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.REPORT_ISSUE_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        (this.logger.femLogger).logEvent(FemTargetName.REPORT_ISSUE_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), buildEventData(), null, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * pageAppointmentId is always present, even with a null value. errorReason is present only when
+     * a reason was given.
+     */
+    private java.util.Map buildEventData() {
+        Pair appointmentEntry = new Pair("pageAppointmentId", this.appointmentId);
+        if (this.errorReason == null) {
+            return MapsKt.mapOf(appointmentEntry);
+        }
+        return MapsKt.mapOf(appointmentEntry, new Pair("errorReason", this.errorReason));
+    }
 }
